Once a React Native module has been loaded it stays in memory for the life of the process. The cache of instance managers only ever grows. A module's bundle cannot be reloaded, and its JS runtime cannot be freed after the screen is gone for good. Dropping an entry from the public map by hand also leaves the old manager running and never torn down. We want a supported way to shut down and forget one cached module, or all of them. A later request for that module should then start fresh from its bundle, while today's lookup behaviour stays the same.

The class keeps a static `instMap` from module name to `ReactInstanceManager`. `getReactInstanceManager` checks the map and, when the name has no entry, calls `createReactInstanceManager`. That builds a manager from the asset named after the module and stores it. `add` builds one from the fixed `index.android` bundle and puts it under the given name. Nothing ever takes an entry out. Every manager lives until the process dies, along with its JS context, its bridge and the bundle it loaded. The only workaround is to call `instMap.remove` from outside. That drops the reference, but `destroy()` is never called on the manager, so its threads and native resources are never cleaned up.

The feature I want is an explicit release. `release(String module)` removes the entry and destroys the manager it held. `releaseAll()` does the same for every entry. Because `getReactInstanceManager` already rebuilds any name it does not find, nothing in the lookup path needs to change. After a release, the next request goes through `createReactInstanceManager` and loads the bundle again. So releasing doubles as a way to reload a module from the assets without restarting the app. I only adjust the comment in `getReactInstanceManager` to say that names dropped by a release are rebuilt too, and I extend the class header comment to describe the two new operations.

One alternative the code suggests is to make `add` destroy whatever it overwrites, since it already replaces entries blindly. I am leaving `add` alone. An activity probably still holds the manager it got earlier; `BaseReactActivity` keeps the result in `mReactInstanceManager`. Destroying it behind that activity's back would change what existing callers get. Keeping release as a separate, explicit call means nothing is torn down unless someone asks for it. Another option is to clear the map and let the managers be collected. But the collector does not tear down a React instance, so that option is exactly the leak I am trying to avoid.

`release` returns a boolean so a caller can tell whether anything was cached under that name. For example, with "shop" and "serviceDetail" cached, `release("shop")` returns true and leaves only "serviceDetail" in the map. The next `getReactInstanceManager("shop", app)` builds a new manager from `shop.bundle`, a different object from the old one. `release("cart")` on the same map returns false and changes nothing. Today the closest equivalent, `instMap.remove("shop")`, leaves the old manager alive, and nothing ever destroys it.

For `releaseAll` I copy the values into a list and clear the map before destroying anything. `destroy()` runs React Native teardown code, and I do not want any chance of it reaching back into a map that is being iterated. Clearing first also means a lookup that happens during teardown builds a fresh manager instead of returning one that is half destroyed. The method returns the number of managers destroyed, which is the size of that copy. This needs `ArrayList` and `List` imports. The code that walks `instMap.values()` elsewhere is unaffected, because the map type and field stay the same.

One caveat callers must respect: releasing a module while an activity is still showing it leaves that activity holding a destroyed manager. Release should therefore be called only once the screens using that module are finished, probably from the same place that knows the module is no longer needed. I am not adding guards for this, since the map has no knowledge of which activities hold which manager.

A test should pin down a few things. `release` on an unknown name returns false. After `release`, `instMap.get(name)` is null, and `getReactInstanceManager` returns a new instance, not the same one. `releaseAll` returns the number of entries that were cached and leaves the map empty. The existing check that "serviceDetail" is present after the screen starts should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the process. getReactInstanceManager builds a manager the first time a name is requested,
  * loading the asset bundle named after the module, and returns the cached one afterwards. add
  * instead builds one from the fixed index.android bundle and overwrites any entry already stored
- * under its name.
+ * under its name. release destroys the manager cached under one name and forgets it, and
+ * releaseAll does the same for every entry, so a later request rebuilds the manager and reloads
+ * its bundle.
  */
 package com.syretec.didon.rn.common;
 
@@ -15,7 +17,9 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.imagepicker.ImagePickerPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNInstanceManager {
@@ -37,12 +41,34 @@
     }
 
     public static ReactInstanceManager getReactInstanceManager(String module, Application application) {
-        // Missing names are built on demand; e.g. module shop loads the asset shop.bundle with
-        // shop as its JS main module.
+        // Missing names, including ones dropped by release or releaseAll, are built on demand;
+        // e.g. module shop loads the asset shop.bundle with shop as its JS main module.
         if (instMap.get(module) == null) {
             createReactInstanceManager(module, application);
         }
         return instMap.get(module);
+    }
+
+    public static boolean release(String module) {
+        // Only call once no screen still uses this module; its holder would keep a destroyed
+        // manager. Returns false when nothing was cached under the name.
+        ReactInstanceManager instManager = instMap.remove(module);
+        if (instManager == null) {
+            return false;
+        }
+        instManager.destroy();
+        return true;
+    }
+
+    public static int releaseAll() {
+        // Empties the map before tearing down, so destroy never runs against the map itself and
+        // lookups made meanwhile build fresh managers. Returns how many were destroyed.
+        List<ReactInstanceManager> managers = new ArrayList<>(instMap.values());
+        instMap.clear();
+        for (ReactInstanceManager instManager : managers) {
+            instManager.destroy();
+        }
+        return managers.size();
     }
 
     private static void createReactInstanceManager(String module, Application application) {
